When a transaction has an auto gratuity whose amount due is zero, the amount breakdown shown to the seller and to the buyer still includes it as a separate part. A zero tip is already left out, so the two are treated inconsistently, and the screen mentions a charge that adds nothing.

A zero auto gratuity should be treated as if there were none. With a non-zero tip, the breakdown should mention only the tip. With no non-zero tip either, both the seller and buyer variants should return null. Breakdowns with a non-zero auto gratuity must stay as they are.

The private `getFormattedAmountDueAutoGratuityAndTip` decides what to break down from two flags. One is `transaction.hasNonZeroTip()`, which by its name takes the amount into account. The other is `transaction.hasAutoGratuity()`, which by its name only says that an auto gratuity exists. The early return requires both flags to be false, and the branch that follows is chosen by `hasAutoGratuity` alone.

That asymmetry is the cause of the problem. Once `hasAutoGratuity` is true, the function reads `transaction.autoGratuityAmountDue` and passes it straight to `amountText`, without ever looking at the value. A zero there gets the same treatment as a real charge. The property name speaks of an amount due, so zero is probably reachable, for example when earlier tenders have covered the gratuity or when the items it is based on come to nothing.

Take a tender amount of 2000 cents, no tip, and an auto gratuity that exists with 0 cents due. Today `hasNonZeroTip` is false and `hasAutoGratuity` is true, so the early return is skipped. The code then calls `autoGratuityNoTipText` with the zero amount. What I want is null, because there is nothing to break down. With the new condition, the auto gratuity is null, neither of the first two cases matches, the tip case does not match either, and the `else` case gives null.

The second example keeps the 2000 cents and the zero auto gratuity, but adds a tip of 300 cents. Today this goes to `autoGratuityAndTipText`, with both 300 and 0 as arguments. It should go to `tipText` with the 300 cents only, exactly as if the transaction had no auto gratuity. With the auto gratuity reduced to null, the third case is the one that matches.

The smallest repair would be to make the flag itself stricter and leave the nested `if` in place. That would keep a boolean and an amount that must agree, with the amount read once for the test and again for the text. I prefer a single nullable value, `nonZeroAutoGratuity`, which is either an amount worth showing or null. The compiler can then smart cast it in the cases that pass it on, and nobody can use the amount without having passed the check.

With that value in hand, the choice depends on two independent facts: whether there is a non-zero auto gratuity and whether there is a non-zero tip. That makes four combinations, and the present code spreads them over an early return and two levels of `if`. A flat `when` states all four side by side, including the one that gives null. Since the conditions change anyway, this is the moment to make them readable. The arguments passed to each `amountText` function stay the same and keep their order.

I do not want to solve this inside `BuyerAmountText`. The three functions called here are each named after the parts they mention, so their caller has to pick the right one. If `autoGratuityNoTipText` received zero, it would have no sensible text to return, whereas this function already has null as its answer for nothing to break down. The decision belongs where the choice between the texts is made.

The new property must check `transaction.hasAutoGratuity()` before it touches `autoGratuityAmountDue`. Today the amount is only read once that flag is true, and I do not know what it holds otherwise, so I keep that order. The comparison is `it.amount != 0L`, not a greater-than test. A negative amount would be odd, but it is not the problem here, and it should go on reaching the text as it does now. If `amount` were ever unset, the inequality would also hold and the behaviour would not change.

The buyer variant needs no logic of its own. It goes through the same private function and uses `let`, so a null result is returned as null instead of being wrapped in a `LocaleTextModel`. Its comment, however, says that null means there is neither a tip nor an auto gratuity. That would become inaccurate, because an auto gratuity can now exist and still lead to null, so the comment has to speak of non-zero amounts. The header comment and a short KDoc on the seller variant should state the same rule.

Callers will notice one thing: null in a case where they used to get text. The return type is already nullable, and null is already the answer for a transaction without any gratuity or tip. `AuthSpinnerPresenter` and `PaymentErrorPresenter`, for instance, hand the result directly to `view.setSubtitle`, so they already have to cope with null there. No signature changes.

Tests should pin down the combinations by the `amountText` function that gets called. An auto gratuity of 0 without a tip must give null from both the seller and the buyer variant. An auto gratuity of 0 with a tip of 300 must call `tipText` and neither of the auto gratuity functions. These two cases fail with the present conditions.

The remaining tests guard what must not move. An auto gratuity of 360 with a tip of 300 must still call `autoGratuityAndTipText` with both amounts, and 360 without a tip must still call `autoGratuityNoTipText`. A transaction where `hasAutoGratuity` is false must still give `tipText` or null, depending on the tip. One more useful check is that `autoGratuityAmountDue` is not read in that last situation, since the order of the two reads is deliberate.

@@ -4,7 +4,8 @@
  * variants pass the injected formatter, and the buyer variants pass the buyer locale override's
  * formatter and wrap the result in a LocaleTextModel with the buyer locale. BuyerAmountText
  * produces all the text from the tender amount. The tender amount is the payment's tender amount
- * when a payment exists, and the transaction's amount due otherwise.
+ * when a payment exists, and the transaction's amount due otherwise. The breakdown text mentions a
+ * tip or an auto gratuity only when its amount is not zero.
  */
 package com.squareup.ui.buyer
 
@@ -27,13 +28,17 @@
   private val merchantCountryCodeProvider: MerchantCountryCodeProvider,
   private val amountText: BuyerAmountText
 ) : FormattedTotalProvider {
+  /**
+   * Returns null when there is nothing to break down, that is, when the tip and the auto gratuity
+   * are each either absent or zero.
+   */
   override fun getFormattedAmountDueAutoGratuityAndTip(): TextModel<CharSequence>? {
     return getFormattedAmountDueAutoGratuityAndTip(moneyFormatter)
   }
 
   override fun getBuyerFormattedAmountDueAutoGratuityAndTip(): TextModel<CharSequence>? {
     // The let means the buyer variant also returns null, rather than an empty LocaleTextModel,
-    // when there is neither a tip nor an auto gratuity.
+    // when there is neither a non-zero tip nor a non-zero auto gratuity.
     return getFormattedAmountDueAutoGratuityAndTip(buyerLocaleOverride.buyerMoneyFormatter)?.let {
       LocaleTextModel(buyerLocaleOverride.buyerLocale, it)
     }
@@ -43,37 +48,31 @@
     moneyFormatter: Formatter<Money>
   ): TextModel<CharSequence>? {
     val hasNonZeroTip = transaction.hasNonZeroTip()
-    val hasAutoGratuity = transaction.hasAutoGratuity()
-    // With no non-zero tip and no auto gratuity there is nothing to break down, so callers get
-    // null.
-    if (!hasNonZeroTip && !hasAutoGratuity) return null
+    val autoGratuity = nonZeroAutoGratuity
 
-    // Three cases: auto gratuity plus tip gives autoGratuityAndTipText, auto gratuity alone gives
-    // autoGratuityNoTipText, and a tip alone gives tipText.
-    return if (hasAutoGratuity) {
-      val autoGratuity = transaction.autoGratuityAmountDue
-      if (hasNonZeroTip) {
-        amountText.autoGratuityAndTipText(
-            tenderAmount,
-            transaction.tip!!,
-            autoGratuity,
-            moneyFormatter,
-            merchantCountryCodeProvider.countryCode
-        )
-      } else {
-        amountText.autoGratuityNoTipText(
-            tenderAmount,
-            autoGratuity,
-            moneyFormatter,
-            merchantCountryCodeProvider.countryCode
-        )
-      }
-    } else {
-      amountText.tipText(
+    // Four cases, counting only non-zero amounts: auto gratuity plus tip gives
+    // autoGratuityAndTipText, auto gratuity alone gives autoGratuityNoTipText, and a tip alone
+    // gives tipText. With neither there is nothing to break down, so callers get null.
+    return when {
+      autoGratuity != null && hasNonZeroTip -> amountText.autoGratuityAndTipText(
+          tenderAmount,
+          transaction.tip!!,
+          autoGratuity,
+          moneyFormatter,
+          merchantCountryCodeProvider.countryCode
+      )
+      autoGratuity != null -> amountText.autoGratuityNoTipText(
+          tenderAmount,
+          autoGratuity,
+          moneyFormatter,
+          merchantCountryCodeProvider.countryCode
+      )
+      hasNonZeroTip -> amountText.tipText(
           tenderAmount,
           transaction.tip!!,
           moneyFormatter,
       )
+      else -> null
     }
   }
 
@@ -110,4 +109,16 @@
         transaction.amountDue
       }
     }
+
+  /**
+   * The auto gratuity amount due, or null when the transaction has no auto gratuity or when the
+   * amount is zero. A zero auto gratuity is treated like a zero tip: it adds nothing to what the
+   * buyer pays, so the text does not mention it.
+   */
+  private val nonZeroAutoGratuity: Money?
+    get() {
+      // The amount is read only when there is an auto gratuity.
+      if (!transaction.hasAutoGratuity()) return null
+      return transaction.autoGratuityAmountDue.takeIf { it.amount != 0L }
+    }
 }
